Whenever the VOD list is invalidated and refreshed, loading always starts over at page 1. A user who has scrolled several pages into a genre or a search result ends up back at the top. The paging source should offer an opt-in way for a refresh to reload around the title the user was looking at, while existing callers keep today's restart-from-page-1 behaviour. If the remembered page no longer exists because the catalogue has shrunk, the refresh should fall back to the first page rather than show an empty list.

Today `getRefreshKey` returns null unconditionally. Its comment explains the result: Paging falls back to the initial key, `loadSingle` maps a null key to page 1, and every refresh rebuilds the list from the first page. The Paging state passed to `getRefreshKey` already carries the anchor position and the loaded pages, so the position is there to use. It is simply thrown away.

I am not changing the behaviour for everyone. The existing callers construct the source with two arguments, `new VODPagingSource(this, pagingRequest)`, and a `PagingConfig` without placeholders. That two-argument form must keep producing a page-1 refresh. There is also a real reason not to make position keeping the default. If a caller ever invalidates a source in order to swap in a different genre, search or sort, Paging asks the new source for a refresh key, computed from the old source's paging state. Resuming at "page 4" of a different query would land the user somewhere meaningless. So the option goes into a third constructor parameter. The two-argument constructor delegates with false, and only a caller that knows its refreshes keep the same request turns it on.

The refresh key itself comes from the anchor. `pagingState.getAnchorPosition()` is null until the UI has read an item, and in that case I return null, the same as today. Otherwise `closestPageToPosition` gives the page holding the anchor. That page's own key is not stored on it, so I derive it from its neighbours. The prev key plus one is checked first, then the next key minus one. Because the keys are consecutive page numbers, both agree whenever both exist. `fetchVOD` sets `pagePrev` to `page - 1` only for pages above 1, and `pageNext` to `page + 1` only when the page is full. So a prev key is always at least 1 and a next key at least 2, and the derived key is never below 1.

Here are a few cases worked through. Suppose the user sits on page 3 of a long list, loaded with prevKey 2 and nextKey 4. Under the current lines a refresh gives null, so page 1 loads. With the option on, it gives 2 + 1 = 3, and `loadSingle` fetches page 3 directly, with Paging then prepending 2 and 1 as the user scrolls up. Now suppose the anchor is on the last page, page 5, holding 9 items. It has prevKey 4 and nextKey null, so the key is 5. A one-page list holding 9 items has neither key. The method returns null and the load starts at page 1, which is the correct page anyway.

The remembered page can also vanish. Between the moment the position is taken and the refresh, the catalogue or the search result can shrink. A refresh at page 5 could then come back with zero items. `fetchVOD` would emit a page with prevKey 4 and nextKey null, and the screen would be blank until Paging prepends. To avoid that, `loadSingle` checks whether the load is a `LoadParams.Refresh` with a page above 1. Only in that case does it chain a second `fetchVOD(1)` when the first result is an empty page. In the example, refresh key 5 returns no titles, so the source fetches page 1 and emits that instead.

The empty-page test lives in a small static helper. It checks that the result is a `LoadResult.Page` and that its data list is empty. A `LoadResult.Error` is not an empty page, so errors pass straight through `flatMap` as they do today. The existing design sends failures through `onSuccess` as error results, and that is untouched: the chained Single never fails because of a server error. It only decides whether to issue the page-1 request.

I restrict the fallback to refresh loads on purpose. An append at page 6 that returns nothing is a legitimate end of the list. It already yields a null next key and stops appending, and retrying page 1 there would duplicate the whole list. A refresh that starts at page 1 also needs no fallback. An empty first page means the query genuinely has no titles.

Doing the fallback inside `loadSingle`, rather than inside the executor task, keeps the background method a plain "fetch one page" operation. Each `fetchVOD(int)` call still creates its own single-thread executor and shuts it down after the submission. The fallback just costs one more short-lived thread in the rare shrunk-catalogue case. Reusing `fetchVOD(1)` also means the page-1 result gets the usual prev and next keys: null and 2, or null and null for a short list.

The getRefreshKey comment about Paging falling back to the initial key stays. It now sits inside the branch for when the option is off, where it is still true. I also add a short explanation near the new field of why the option defaults to off. The file header gets a sentence describing the opt-in refresh behaviour, so the summary at the top does not imply refreshes always restart. The comment on the page keys in `fetchVOD` stays accurate, since key arithmetic is unchanged.

I considered using `getLoadSize()` or placeholders to jump more precisely. The service call takes only a page number, and the caller disables placeholders, so page granularity is all that can be restored. Reloading the anchor's whole page is the closest fit. The user returns to the same block of 14 titles, possibly a few rows off.

A test should pin down a few things. With the two-argument constructor, `getRefreshKey` returns null for a state anchored on page 3. With the option on, it returns 3 for a page with keys 2 and 4, and 5 for a last page with prevKey 4 and no next key. It returns null when there is no anchor, and null for a lone page with no keys. For `loadSingle`, a refresh with key 5 whose service call returns an empty list should trigger a second service call for page 1 and emit that page with a null prev key. The same empty result on an append with key 5 must be emitted as-is with a single service call. An error result on a refresh at page 5 must come through as a `LoadResult.Error` without a page-1 request.

@@ -2,7 +2,9 @@
  * Loads VOD titles page by page for the Paging library, using page numbers as keys that start at
  * 1. Each load runs the blocking service call on its own background thread, filtered by the genre,
  * search text and sort order held in the paging request, and wraps the outcome in a Single.
- * Failures become error results instead of failed Singles.
+ * Failures become error results instead of failed Singles. When built with position keeping
+ * enabled, a refresh resumes at the page the user was viewing, falling back to page 1 if that
+ * page has since become empty.
  */
 package com.zalvilin.app.vod;
 
@@ -33,20 +35,60 @@
 
     private final VODPagingRequest pagingRequest;
 
+    // When set, a refresh reloads the page the user was looking at instead of starting over at
+    // page 1. Off by default, since a source built for a new genre, search or sort must not
+    // inherit the position of the previous one.
+    private final boolean keepPositionOnRefresh;
+
     public VODPagingSource(
             VODService vodService,
             VODPagingRequest pagingRequest
     ) {
+        this(vodService, pagingRequest, false);
+    }
+
+    public VODPagingSource(
+            VODService vodService,
+            VODPagingRequest pagingRequest,
+            boolean keepPositionOnRefresh
+    ) {
         this.vodService = vodService;
         this.pagingRequest = pagingRequest;
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, VOD> pagingState) {
-        // With no refresh key, Paging falls back to the initial key; a null key makes loadSingle
-        // start again at page 1.
-        return null;
+        if (!keepPositionOnRefresh) {
+            // With no refresh key, Paging falls back to the initial key; a null key makes
+            // loadSingle start again at page 1.
+            return null;
+        }
+
+        final var anchorPosition = pagingState.getAnchorPosition();
+
+        if (anchorPosition == null) {
+            return null;
+        }
+
+        final var anchorPage = pagingState.closestPageToPosition(anchorPosition);
+
+        if (anchorPage == null) {
+            return null;
+        }
+
+        // The anchor page's own key is derived from its neighbours: page 3 has prevKey 2 and
+        // nextKey 4 and gives 3 either way. A lone page with neither key falls back to page 1.
+        final var prevKey = anchorPage.getPrevKey();
+
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+
+        final var nextKey = anchorPage.getNextKey();
+
+        return nextKey != null ? nextKey - 1 : null;
     }
 
     @NonNull
@@ -54,11 +96,26 @@
     public Single<LoadResult<Integer, VOD>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
         int page = loadParams.getKey() == null ? 1 : loadParams.getKey();
 
+        if (loadParams instanceof LoadParams.Refresh && page > 1) {
+            // A refresh resuming at a later page may find the catalogue has shrunk since the
+            // position was taken. An empty page there would leave the list blank, so the load
+            // starts over at page 1 instead.
+            return fetchVOD(page).flatMap(result -> isEmptyPage(result)
+                    ? fetchVOD(1)
+                    : Single.just(result));
+        }
+
         return fetchVOD(page);
     }
 
     private Single<LoadResult<Integer, VOD>> fetchVOD(int page) {
         return Single.create(emitter -> fetchVOD(emitter, page));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean isEmptyPage(LoadResult<Integer, VOD> result) {
+        return result instanceof LoadResult.Page
+                && ((LoadResult.Page<Integer, VOD>) result).getData().isEmpty();
     }
 
     private void fetchVOD(
